A painter made from a drawable can only show it at the strength the drawable already has. To show it faded, for example as a dimmed placeholder, a caller has to change the alpha on the drawable itself, which also affects everyone else holding that drawable. Let callers choose an opacity from 0 to 255 when they create the painter, and reject values outside that range. The drawable must not be modified. Painters with different opacities must not count as equal, and a faded painter's text should show its opacity. Painters created without an opacity must behave as they do now.

Today `draw` does one thing: it passes the canvas to `this.drawable.draw(canvas)`. The only constructor takes the drawable and fixes `shareable` at false, so nothing about how the picture is rendered can be chosen per painter. A caller who wants a faded picture has to reach past the painter and call `setAlpha` on the drawable.

That workaround is poor because a `Drawable` is mutable and may be held in several places. Two painters over the same drawable, one meant to be dimmed and one meant to be full strength, cannot coexist: whichever alpha was set last wins for both. The opacity belongs to the painter, as an immutable value beside the drawable, so I add a second constructor that takes it and let the existing one delegate with 255.

Inside `draw` there are two candidate techniques. One sets the drawable's alpha, draws, and puts the old alpha back. That still mutates the shared object for a moment, can trigger invalidation callbacks during drawing, and replaces any alpha the drawable already carries unless I multiply the two myself. The other opens a layer with `canvas.saveLayerAlpha`, draws normally into it, and restores. The layer leaves the drawable untouched and combines naturally with its own alpha, and overlapping shapes inside the drawable fade as one picture. I choose the layer. It costs an offscreen buffer, so the full-opacity case bypasses it and makes exactly the call it makes now.

I pass null as the layer bounds, which means the current clip. Using the drawable's bounds would give a smaller buffer, but a drawable may paint a shadow or glow outside them and that part could be cut off. The restore goes in a finally block through `restoreToCount`, so a drawable that throws halfway does not leave the caller's canvas with an extra layer. The two-argument `saveLayerAlpha` needs API level 21; the project's minimum is probably at least that, but it still has to be checked.

Range handling is deliberately strict. Values below 0 or above 255 get an `IllegalArgumentException` at construction, where the mistake is easy to trace, instead of a surprising shade at draw time. Zero is legal and yields nothing visible. I do not skip the drawable's `draw` call for zero, because an animated drawable may schedule its next frame from there, and a painter that is fully faded should not stall it.

Equality has to follow. At present, once `Preconditions.areEqual` accepts the two drawables, `equals` returns true, so a dimmed painter and a full-strength one would be interchangeable, and any code that skips work for equal painters could keep the wrong picture. The final answer becomes a comparison of the two opacities. For `hashCode` I add the distance from full opacity, which is zero for painters built the old way. With a drawable whose hash is 10, the present result is 10 * 31 + 1237 = 1547. That stays 1547 at opacity 255 and becomes 1674 at opacity 128.

The text form gets the same treatment. A painter built without an opacity still prints `DrawableImage(drawable=..., shareable=false)` character for character, while one built with 128 prints `DrawableImage(drawable=..., shareable=false, opacity=128)`. Otherwise two unequal painters would read identically when someone compares them. The class comment also needs mending, since it says equality rests on the drawable alone and that drawing simply forwards.

Tests should pin down that the one-argument constructor draws without opening a layer and equals a painter explicitly given 255. With 128 they should check that the layer is opened with that alpha, that the drawable's own alpha is the same before and after, and that the canvas save count returns to its starting value even when the drawable throws. The boundaries deserve a case each: 0 and 255 are accepted, -1 and 256 are rejected. Finally, painters over one drawable at 128 and 255 must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Presents an Android Drawable as a painter. Size queries go to the drawable's intrinsic width and
- * height through IntrinsicSizes, and draw forwards to Drawable.draw. Equality is decided by the
- * drawable alone, and the shareable flag is fixed at false by the constructor.
+ * height through IntrinsicSizes, and draw forwards to Drawable.draw, through a translucent layer
+ * when the painter has an opacity below 255. Equality is decided by the drawable and the opacity,
+ * and the shareable flag is fixed at false by the constructor.
  */
 package o;
 
@@ -10,11 +11,27 @@
 public final class DrawablePainter implements ShareablePainter {
    final Drawable drawable;
    private final boolean shareable;
+   // The opacity at which the drawable is drawn directly, without a layer.
+   private static final int OPAQUE = 255;
+   private final int opacity;
 
    public DrawablePainter(Drawable drawable) {
+      this(drawable, OPAQUE);
+   }
+
+   /**
+    * Presents the drawable at the given opacity, from 0 (invisible) to 255 (as the drawable draws
+    * itself). The drawable's own alpha is left alone and still applies.
+    */
+   public DrawablePainter(Drawable drawable, int opacity) {
       super();
+      if (opacity < 0 || opacity > OPAQUE) {
+         throw new IllegalArgumentException("opacity must be between 0 and 255, was " + opacity);
+      }
+
       this.drawable = drawable;
       this.shareable = false;
+      this.opacity = opacity;
    }
 
    @Override
@@ -52,7 +69,19 @@
 
    @Override
    public final void draw(android.graphics.Canvas canvas) {
-      this.drawable.draw(canvas);
+      if (this.opacity == OPAQUE) {
+         this.drawable.draw(canvas);
+         return;
+      }
+
+      // The layer fades the finished picture, so the drawable's own alpha is never modified. Null
+      // bounds cover the whole clip, because a drawable may paint outside its bounds.
+      int saveCount = canvas.saveLayerAlpha(null, this.opacity);
+      try {
+         this.drawable.draw(canvas);
+      } finally {
+         canvas.restoreToCount(saveCount);
+      }
    }
 
    @Override
@@ -68,7 +97,7 @@
             return false;
          } else {
             boolean otherShareable = painter.shareable;
-            return true;
+            return this.opacity == painter.opacity;
          }
       }
    }
@@ -76,14 +105,21 @@
    @Override
    public final int hashCode() {
       // Mixes the drawable's hash with the flag using the usual 31 multiplier. hashCode is called
-      // directly on the drawable, so a null drawable throws NullPointerException here.
-      return this.drawable.hashCode() * 31 + Boolean.hashCode(this.shareable);
+      // directly on the drawable, so a null drawable throws NullPointerException here. The opacity
+      // counts as its distance from opaque, which adds nothing for an opaque painter.
+      return this.drawable.hashCode() * 31 + Boolean.hashCode(this.shareable) + (OPAQUE - this.opacity);
    }
 
    @Override
    public final String toString() {
       Drawable drawable = this.drawable;
-      return new StringBuilder("DrawableImage(drawable=").append(drawable).append(", shareable=false)").toString();
+      StringBuilder builder = new StringBuilder("DrawableImage(drawable=").append(drawable).append(", shareable=false");
+      // Only a faded painter mentions its opacity.
+      if (this.opacity != OPAQUE) {
+         builder.append(", opacity=").append(this.opacity);
+      }
+
+      return builder.append(")").toString();
    }
 
    /**
